After a verification code is sent, the view model only reports that the send succeeded. Nothing tells a screen how long the user should wait before asking for another code, so each screen must keep its own timer, and closing the screen loses it. We want the view model to publish the remaining seconds of a one-minute wait after each successful send, ending at 0. Each account and type needs its own wait, which must survive closing and reopening a screen, and screens must be able to switch between waits. sendCode must still send whenever it is called, with unchanged toasts and results.

When the reply to sendCode is empty, the success handler shows the code_send_success toast and sets sendCodeResult to an empty string. That is all a screen learns. The value does not say which account or type it belongs to, and it does not say when the code went out. A screen that wants to disable its send button for a while has to start a timer of its own when sendCodeResult fires, and it has to remember the account itself.

Such a timer is tied to the life of the screen. BindPhoneActivity extends SmsCodeActivity, and both work with SmsCodeViewModel, so the view model is the natural common place for the wait. A plain instance field would not be enough, though. An instance survives a rotation, but it is cleared once the activity finishes, so a user who goes back and reopens the screen would see no wait at all. The end of each wait therefore has to live outside the instance, and a private map in a companion object is the smallest way to do that.

The map is keyed by the pair of account and type, because those are the two values that sendCode receives. A single global wait would be simpler, but it would punish a user who mistypes a number, corrects it, and then has to sit out the wait of the wrong number. With a key per pair, the corrected number starts free. The strings are compared exactly as passed, so a screen that sometimes trims the number and sometimes does not would get two separate waits. Screens should pass the same text that they pass to sendCode.

I store the moment when a wait ends rather than a counter that goes down. A stored counter would need something to keep ticking while no screen is open, whereas an end time needs nothing. The clock is SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() would let a clock change shorten or stretch the wait.

Screens read the wait through a new LiveData, resendCountdown, which holds whole seconds. A public method, showResendCountdown, selects the account and type it follows. A screen calls that method when it opens and whenever the number changes. A successful send calls it too, so the common case needs only an observer. The LiveData has no value until one of those two things happens, so a screen should leave its button enabled by default.

The seconds are rounded up. With 400 milliseconds left, plain division would give 0 and invite a request slightly too early, while rounding up gives 1. After each value the coroutine sleeps only until the next whole second of the end time, not for a fixed 1000 milliseconds. With a fixed delay, every late wake-up would add to the next one, and the display would eventually skip a number.

Here is an example. Suppose the empty reply for one account arrives when elapsedRealtime() is 500000. Under the present lines the toast appears, sendCodeResult becomes an empty string, and nothing further happens. Under the new lines the same two things happen first, then the end time 560000 is stored and resendCountdown becomes 60. If the coroutine wakes at 501030, there are 58970 milliseconds left, so it emits 59 and sleeps 970 milliseconds, which brings it back to the 502000 mark. At 560000 it emits 0 and ends.

Now suppose the user closes the screen and opens it again at 525400. A new view model asks for the same account and type, finds 34600 milliseconds left, and emits 35. For a different account there is no entry, so it emits 0 straight away. If the reply to a send is some non-empty text, that text is still shown as a toast, sendCodeResult stays as it was, and no wait begins, because the reply does not count as a successful send.

I considered making sendCode refuse a call while a wait is running, and I decide against it. Screens that do not observe the new LiveData would see a tap do nothing, with no explanation, and there is no suitable message text at hand in these lines. Whether a repeat is acceptable is probably the server's decision anyway, and its answer already reaches the user through the toast for non-empty replies. So the countdown only informs, and a second successful send for the same pair simply restarts its minute.

Only one countdown may drive the LiveData at a time, otherwise two accounts would write alternating numbers. showResendCountdown therefore cancels the previous job before it launches the next one. The coroutine runs on the default dispatcher of viewModelScope, which is the main thread, so it can assign value directly. The success handler already assigns sendCodeResult.value, so it runs on the main thread as well. The map is thus only touched from one thread, provided that screens call showResendCountdown from there, and the comments should say so.

Because the map outlives the view models, old entries would otherwise pile up for as long as the process lives. Each successful send first drops every wait that has ended and then stores the new one. An entry that has ended but has not been dropped yet is harmless: its remaining time is zero or negative, so the loop is skipped and 0 is emitted. The coroutine also reads the map again on every tick, so if another screen restarts the same wait, the new end time is picked up. The map is not written to disk, so killing the app clears it, which seems acceptable for a hint lasting one minute.

A test should pin down that an empty reply yields 60 and eventually 0, that a non-empty reply starts nothing, and that a second view model sees the rest of a wait started by the first. It should also check that switching to an unused account gives 0 and that no values of the earlier account follow. The minute itself is my choice, so it still has to be checked against the interval that the server applies. The comment above the reply check and the description at the top of the file both need to mention the wait, since they would otherwise describe only part of what happens.

@@ -4,11 +4,14 @@
  * pass launchOnlyResult a request block, a success handler and an error handler, and ask for a
  * loading dialog. The phone-binding, phone-change, captcha and phone-check methods instead pass
  * the view model itself to top-level request functions on the IO dispatcher. The last four
- * LiveData fields are not assigned anywhere in this class.
+ * LiveData fields are not assigned anywhere in this class. A successful sendCode also starts a
+ * one-minute resend wait for its account and type, which resendCountdown reports in seconds. The
+ * wait only informs the screens: sendCode itself never refuses a call because of it.
  */
 package com.tormeria.howear.view.user.login.viewmodel
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -24,15 +27,23 @@
 import com.tormeria.commonui.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SmsCodeViewModel : BaseViewModel() {
     val sendCodeResult = MutableLiveData<String>()
     val verificationResult = MutableLiveData<String>()
+    // Seconds left before another code should be requested, 0 when there is no wait. It follows the
+    // account and type of the last successful sendCode or the last showResendCountdown call.
+    val resendCountdown = MutableLiveData<Int>()
     val platformBindPhoneResult = MutableLiveData<BasicResponse.ResultData>()
     val modifyPhoneResult = MutableLiveData<BasicResponse.ResultData>()
     val captchaResult = MutableLiveData<Bitmap>()
     val verityPhoneResult = MutableLiveData<BasicResponse.ResultData>()
+
+    // The one coroutine that currently updates resendCountdown
+    private var countdownJob: Job? = null
 
 
     fun sendCode(account: String, type: String) {
@@ -50,11 +61,13 @@
             RetrofitManager.getInstance()
                 .apiAccount.sendcode2(map)
         }, {
-            // An empty reply counts as success: a success toast is shown and "" is emitted. Any
-            // other text is shown as the toast, and sendCodeResult is left unchanged.
+            // An empty reply counts as success: a success toast is shown, "" is emitted and the
+            // resend wait for this account and type begins. Any other text is shown as the toast,
+            // and neither sendCodeResult nor the wait is changed.
             if (TextUtils.isEmpty(it)) {
                 ToastUtils.showToast(StringUtils.getString(R.string.code_send_success))
                 sendCodeResult.value = ""
+                startResendWait(account, type)
             } else {
                 ToastUtils.showToast(it)
             }
@@ -62,6 +75,41 @@
             // The failure path ignores the error details and always shows the same fixed message.
             ToastUtils.showToast(StringUtils.getString(R.string.code_send_fail))
         }, isShowDialog = true)
+    }
+
+    /**
+     * Makes resendCountdown follow the wait of [account] and [type]. Screens call this on the main
+     * thread when they open and whenever the user changes the account.
+     */
+    fun showResendCountdown(account: String, type: String) {
+        // Only one countdown may write to resendCountdown at a time
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            var millisLeft = resendMillisLeft(account, type)
+            while (millisLeft > 0) {
+                // Rounded up, so that 0 is emitted only once the wait is really over
+                val secondsLeft = (millisLeft + 999) / 1000
+                resendCountdown.value = secondsLeft.toInt()
+                // Sleep until the next whole second of the wait, so late wake-ups do not add up
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = resendMillisLeft(account, type)
+            }
+            resendCountdown.value = 0
+        }
+    }
+
+    private fun startResendWait(account: String, type: String) {
+        val now = SystemClock.elapsedRealtime()
+        // The map outlives this view model, so waits that have ended are dropped here
+        resendDeadlines.values.removeAll { it <= now }
+        resendDeadlines[account to type] = now + RESEND_WAIT_MILLIS
+        showResendCountdown(account, type)
+    }
+
+    // Zero or negative when the wait has ended or never began
+    private fun resendMillisLeft(account: String, type: String): Long {
+        val deadline = resendDeadlines[account to type] ?: return 0L
+        return deadline - SystemClock.elapsedRealtime()
     }
 
     fun verification(account: String, code: String, type: String) {
@@ -117,4 +165,14 @@
         }
     }
 
+    companion object {
+        // Suggested wait between two codes for the same account and type
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        // End of each wait in SystemClock.elapsedRealtime() milliseconds, keyed by account and type.
+        // Kept outside the instance so that closing and reopening a screen does not lose the wait.
+        // Only used on the main thread.
+        private val resendDeadlines = mutableMapOf<Pair<String, String>, Long>()
+    }
+
 }
